A name notice can only deliver whatever the manager's name is when the task finally runs, so a caller cannot post one specific name and have it reach the observers. Add a way to post a name notice that carries a fixed name. Every observer should also receive one identical name within a single run.

Type 1 walks `commandListeners` and pushes `deviceManager.name` into each observer's `model.deviceName`. It reads the field inside the loop on every pass. The comment there promises that every observer receives the same name, but a rename on another thread during the loop can split the observers between two values. Nothing lets the poster choose the name. A burst of renames collapses to the last one, which is intended for the existing constructor, but a caller that needs a particular rename to reach the UI has no way to ask for it.

I will give the task a `name` field and a constructor that takes the manager and a String. That constructor sets type 1 and stores the name. The two existing constructors set the field to null, so the `(this, 1)` post in DeviceManager and the type 4 and 5 posts keep their behaviour. In case 1 the name is resolved once before the loop: the stored one if it is non-null, otherwise `deviceManager.name`. I prefer this to snapshotting every value at post time. The state and count paths deliberately rely on reading late, and only the name has a plain String value that is safe to capture here.

One caveat: a caller cannot pass null to mean "no name", because null already means "read it live". That fits, since an observer would get null from the manager field either way. The header comment says all values are read at run time, and the comment in case 1 speaks of per-pass reads. I need to correct both. A test should post with a fixed name, change the manager's name before the handler runs, and check that every observer gets the fixed one. It should also check that a plain type 1 task still gets the latest name.

Example: the manager's name is "A" when the task is posted and "B" when it runs. Today the task delivers "B". A task built with the name "A" will deliver "A" to every observer, and a task built with `(manager, 1)` still delivers "B".

@@ -1,8 +1,9 @@
 /*
  * Fans out a manager change when run on the main-thread handler. Type 0 (state), type 2 (turn) and
  * type 3 (count) each call every StateListener with the current turn, state and count. Type 1
- * pushes the current name into each DeviceNameObserver's model. All values are read when the task
- * runs, not when it is posted, so a burst of changes delivers the final values to every notice.
+ * pushes a name into each DeviceNameObserver's model: the one fixed when the task was posted, if
+ * any, otherwise the current name. Other values are read when the task runs, not when it is
+ * posted, so a burst of changes delivers the final values to every notice.
  */
 package app.device.connection;
 
@@ -21,15 +22,27 @@
      */
     public final int type;
     public final DeviceManager manager;
+    /**
+     * Name fixed when the task was posted, or null to read the manager's current name on run.
+     */
+    public final String name;
 
     public ManagerNotifyTask(DeviceManager manager, Command command, QueueDevice device, int type) {
         this.type = type;
         this.manager = manager;
+        this.name = null;
     }
 
     public ManagerNotifyTask(DeviceManager manager, int type) {
         this.type = type;
         this.manager = manager;
+        this.name = null;
+    }
+
+    public ManagerNotifyTask(DeviceManager manager, String name) {
+        this.type = 1;
+        this.manager = manager;
+        this.name = name;
     }
 
     public final void run() {
@@ -52,13 +65,13 @@
             }
             case 1: {
                 DeviceManager deviceManager = this.manager;
+                // A name fixed when posted wins; otherwise the current name is read once, so every
+                // observer receives the same value.
+                String text = this.name != null ? this.name : deviceManager.name;
                 Iterator iterator2 = deviceManager.commandListeners.iterator();
 
                 while (iterator2.hasNext()) {
                     DeviceNameObserver listener = (DeviceNameObserver) iterator2.next();
-                    String text = deviceManager.name;
-                    // Every observer receives the same current name, read from the manager on each
-                    // pass.
                     listener.model.deviceName.j(text);
                 }
                 return;
